When the group-config query for a session fails with an error reply, the session is removed from the flash-session grid at once. An error is often only a passing network or server hiccup, so a valid group chat can disappear from the grid after one failed lookup. An empty type value is different: it really means the group is unusable. Error replies should get a few more tries, with a growing pause between them, before the session is dropped. Empty-type replies should keep removing the session straight away. A retry for a cell that now shows another session should not go ahead.

Today `setSessionGroup` builds a `GetGroupConfig` callback and sends one query through `IqNodeMessage`. A reply with a non-empty type value sets `session.roomType`. For discussion groups it also sets `largeHeadUrl`. It then saves the session and posts the draw to the application handler. A reply with an empty type calls `mAdapter.removeSession(session)`. `onRecvErrorNode` does the same after calling super, and its comment says so: "An error reply also removes the session, just as an empty type value does."

The problem is that these two replies mean different things. An empty type is an answer from the server that the group has no usable type, so removing the session is a decision based on data. An error reply carries no such answer. The query failed, and the session is thrown away anyway. The grid is the only place these sessions show, so one bad round trip while the user scrolls makes a valid group vanish. It stays gone until something re-adds it to the adapter. I want error replies to be treated as possibly transient. The lookup should be repeated a bounded number of times, and removal should happen only when every attempt has failed.

The retry needs to know which attempt it is on, so the query-sending code needs an attempt number. I keep `setSessionGroup(holder, session)` with its current signature, because `dealWithSession` calls it. Its body becomes a call to a new private `requestGroupConfig(holder, session, attempt)` with attempt 1. The existing anonymous `GetGroupConfig` moves into that method unchanged, except that the error handler now reads the final `attempt` parameter. The success path stays as it is. It still checks the type value, sets room type and background, saves, and posts the draw guarded by `mBoundSessions`. The empty-type path still removes the session.

In `onRecvErrorNode`, the handler still calls super first. Then it checks `attempt < MAX_GROUP_CONFIG_ATTEMPTS`. If true, it schedules the next attempt. If false, it calls `mAdapter.removeSession(session)` exactly as today. I set the maximum to 3 queries in total. That is enough to ride out a brief failure without making a dead group hang around in the grid for long.

The retry must not be sent from inside the error callback at once. A failure that is still going on would then fail again within milliseconds, and the three attempts would be used up with no real chance of recovery. So `scheduleRetry` posts a runnable with `postDelayed` on `RenrenApplication.getApplicationHandler()`. The code already uses that handler with `post`, so it is probably an ordinary Android `Handler` and `postDelayed(Runnable, long)` is available. The delay is `GROUP_CONFIG_RETRY_DELAY_MS * (attempt - 1)` with a base of 2000 ms. The second attempt waits 2000 ms after the first error, and the third waits 4000 ms after the second error. The backoff grows but stays short enough that the cell fills in while the user is still likely to be looking at it.

When the delayed runnable fires, it first checks `mBoundSessions.get(holder) != session`. This is the same identity check the draw runnable already uses. If the holder has been given another session in the meantime, the retry is dropped. It does not query again and it does not remove anything. I think that is right. The holder's new session has its own path through `dealWithSession`. The dropped session's room type is still unresolved, so the next time it is bound, `dealWithSession` falls through to `setSessionGroup` and starts again at attempt 1. Removing it here would repeat today's problem: we would throw away a session on the grounds of a failure, not of an answer. This is a change a caller could notice. A session whose retry fires after its cell was recycled now stays in the adapter instead of being removed.

One asymmetry is left. The check happens when the retry fires, not when the error arrives. So if the final attempt fails, the session is removed no matter what the holder shows by then, just as the error path removes it today. I think that is fine. By then the session has failed three lookups, and today's behaviour for a definite failure is kept.

I also considered a bare loop, sending several queries back to back and waiting for the first success. The callback-based `IqNodeMessage` API makes that awkward. It would also send queries that may no longer matter to any visible cell. Chaining one query at a time through the handler keeps at most one outstanding lookup per pending attempt. It also lets the binding check cut the chain short.

On threads, the error callback probably runs off the UI thread, as the existing code suggests: the save runs there and only the view update is posted. The new code reads `mBoundSessions` only inside the handler runnable. The existing draw runnable does the same, so the `WeakHashMap` access does not get any new thread pattern. The final-attempt removal still runs on the callback thread, as it does today. I leave that alone because it is not part of this task.

Some comments become false and must change. The class header says an empty type or an error reply removes the session. It will now say that only an empty type does, and that errors are retried up to the maximum and then remove the session, unless the retry's holder was rebound. The comment in `onRecvErrorNode` is replaced. The comment in `dealWithSession` about recording the binding first should mention that the delayed retry depends on the same binding, not only the posted draw. `setSessionGroup` keeps its javadoc, and the new method and constants get short comments of their own.

Here is an example. A discussion group whose first query gets an error reply and whose second succeeds is removed from the grid today after the first reply. With the new code it stays. Two seconds later a second query goes out. Its reply sets `DISCUESSION_GROUP` and the background URL, saves, and draws into the holder if that holder still shows this session. A second example: a session whose three queries all get error replies is queried at time 0, again after 2000 ms, and again 4000 ms after that error. Only then is it removed. A reply with an empty type value on the first attempt still removes the session at once.

A test should pin down several things. Removal happens only after the third error reply and never after the first or second. An empty-type reply still removes on the first attempt. The retries are posted with delays of 2000 and 4000 ms. A retry whose holder has been rebound to a different `Session` object sends no query and does not call `removeSession`. A success on a later attempt draws through the same renderer choice as a success on the first.

@@ -4,7 +4,9 @@
  * other session sends a group-config query. Its reply sets the room type, and for discussion
  * groups the background URL, saves the session, then draws the cell on the application handler.
  * mBoundSessions records the session each holder was last given, so a late reply does not draw
- * into a recycled cell. An empty type or an error reply removes the session through the adapter.
+ * into a recycled cell. An empty type removes the session through the adapter. An error reply is
+ * retried after a growing delay, up to MAX_GROUP_CONFIG_ATTEMPTS queries in all, and removes the
+ * session only when the last attempt fails too. A retry whose holder was rebound is dropped.
  */
 package com.obvadex.renren.android.videochat.flashSession;
 
@@ -30,6 +32,16 @@
 	private FlashSessionGridAdapter mAdapter;
 	
 	/**
+	 * Total number of group-config queries sent for one session before an error reply removes it.
+	 */
+	private static final int MAX_GROUP_CONFIG_ATTEMPTS = 3;
+	
+	/**
+	 * Base delay before a retry. Attempt n waits (n - 1) times this long after the previous error.
+	 */
+	private static final long GROUP_CONFIG_RETRY_DELAY_MS = 2000L;
+	
+	/**
 	 * Weak keys let holders of discarded views fall out of the map without explicit removal.
 	 */
 	private final Map<FlashSessionHolder, Session> mBoundSessions = new WeakHashMap<FlashSessionHolder, Session>();
@@ -43,8 +55,9 @@
 
 	public void dealWithSession(final FlashSessionHolder holder, final Session session){
 		SessionType sessionType = null;
-		// The binding is recorded before branching, so the check in the posted runnable sees the
-		// newest session even if the holder is rebound while a query is pending.
+		// The binding is recorded before branching, so the checks in the posted draw and in a
+		// delayed retry see the newest session even if the holder is rebound while a query is
+		// pending.
 		mBoundSessions.put(holder, session);
 		if(session.source == MessageSource.SINGLE) {
 			sessionType = singleSessionType;
@@ -70,6 +83,17 @@
 	 * @param session 数据来源
 	 */
 	private void setSessionGroup(final FlashSessionHolder holder, final Session session) {
+		requestGroupConfig(holder, session, 1);
+	}
+	
+	/**
+	 * Sends one group-config query. attempt counts from 1. An error reply schedules the next
+	 * attempt until MAX_GROUP_CONFIG_ATTEMPTS is reached.
+	 * @param holder 控件
+	 * @param session 数据来源
+	 * @param attempt number of this query, starting at 1
+	 */
+	private void requestGroupConfig(final FlashSessionHolder holder, final Session session, final int attempt) {
 		GetGroupConfig getGroupConfig = new GetGroupConfig(){
 			@Override
 			public void onProcessNode(final Iq iq) {
@@ -105,12 +129,38 @@
 			@Override
 			public void onRecvErrorNode(Iq iq) {
 				super.onRecvErrorNode(iq);
-				// An error reply also removes the session, just as an empty type value does.
-				mAdapter.removeSession(session);
+				// An error reply may be transient, so the query is sent again after a delay. Only
+				// when the last attempt fails too is the session removed, as for an empty type value.
+				if (attempt < MAX_GROUP_CONFIG_ATTEMPTS) {
+					scheduleRetry(holder, session, attempt + 1);
+				} else {
+					mAdapter.removeSession(session);
+				}
 			}
 		};
 		
 		new IqNodeMessage(GetGroupConfig.createNode(session.sid), getGroupConfig).send();
+	}
+	
+	/**
+	 * Sends the group-config query again after a delay that grows with the attempt number. The
+	 * retry is dropped if the holder has been given another session in the meantime. The dropped
+	 * session keeps its unresolved room type, so it is queried again whenever it is bound next.
+	 * @param holder 控件
+	 * @param session 数据来源
+	 * @param attempt number of the query about to be sent, at least 2
+	 */
+	private void scheduleRetry(final FlashSessionHolder holder, final Session session, final int attempt) {
+		RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Same identity check as the draw: a recycled cell no longer needs this lookup.
+				if (mBoundSessions.get(holder) != session) {
+					return;
+				}
+				requestGroupConfig(holder, session, attempt);
+			}
+		}, GROUP_CONFIG_RETRY_DELAY_MS * (attempt - 1));
 	}
 	
 	/**
